The order accept-detail reply can carry the HR's name, level, ID code and avatar either at the top level or only inside the nested "hr" object. The outer getters read only the top-level copy. When the server puts these values only in the nested object, the confirmation screen gets a missing avatar, a level of 0, and an ID line that ends in "null". The outer HR getters should return the nested values whenever the top-level ones are missing. When the top-level values are present, they should keep winning as they do today.

The reply bean has two copies of the same four HR values. The outer class declares hr_name, hr_level, hr_onlycode and hr_avatar as plain fields. The nested HrBean declares hr_nameX, hr_levelX, hr_onlycodeX and hr_avatarX, which Gson's @SerializedName maps to the same four JSON keys one level down, under "hr". Each outer getter, such as getHr_avatar, getHr_level, getHr_name and getHr_onlycode, simply returns its own field. So the outer getters only see values that the server sends at the top level of the reply.

The order confirmation screen uses the outer getters for most of the HR block. It passes getHr_avatar to the header image, getHr_name to the name label, getHr_level to MyHelpers.getLevelSmallDrawble, and getHr_onlycode to the "认证id号：" line. The same screen then overwrites the name label with getHr().getHr_nameX(). That strongly suggests the nested object is the reliable source of the name, and probably of the other HR values too. Take a reply where "hr" holds hr_level 3, hr_onlycode "A100" and an avatar URL, and the top-level hr_* keys are absent. Today getHr_level returns 0, getHr_onlycode returns null so the label reads "认证id号：null", and getHr_avatar returns null so no picture loads. Only the name is right, and only because the caller reaches into the nested bean itself.

I want the outer getters to do that fallback in one place, so every caller gets the right values. The alternative the code suggests is to change every caller to read through getHr(). That would spread null checks across the UI, because the hr field comment says hr is null until set. It would also break replies that only carry the top-level keys. Changing the @SerializedName mapping, or moving the annotations onto the outer fields, would alter how the bean reads the JSON, and older replies may depend on the current mapping. So I leave the fields, the setters and the annotations alone, and change only the four outer getters. Gson reads and writes fields directly, so the serialised form stays the same.

For the three String values, the fallback applies when the top-level field is null or empty and hr is non-null. In that case the getter returns the matching X getter of HrBean. For hr_level, an int, "missing" can only be detected as 0, the default value. So getHr_level returns hr.getHr_levelX() when hr_level is 0 and hr is non-null. If the nested level is also 0, the result is 0, the same as today. When the top-level value is present and non-empty, or non-zero for the level, it is returned exactly as before. When hr is null, every getter behaves exactly as it does now, so a reply with no nested object is unaffected.

With the example above, the new getters give 3 for getHr_level, "A100" for getHr_onlycode and the nested URL for getHr_avatar. The screen then shows the level icon for 3 and "认证id号：A100". Take a second reply where the top level has hr_name "" and hr_level 2, and the nested object has hr_name set and hr_level 5. getHr_name now returns the nested name instead of "", and getHr_level still returns 2, because the top-level value wins when it is set.

There is one edge case to accept. A real level of 0 at the top level, combined with a non-zero nested level, now reports the nested level. Since both copies describe the same HR, that is the value the screen should show anyway. An empty string is treated like null because an empty avatar URL or ID code is no more useful to the UI than a missing one.

The class header comment currently says that every outer accessor is a direct field read or write. That stops being true, so I reword it to name the four HR getters as the exception and to explain the fallback. I also add short javadoc comments on each changed getter so the rule is visible where it applies. The comment on the hr field still holds: the getters perform the null check that it asks callers to do.

A test should deserialize three JSON samples with Gson. The first has only a nested "hr" object, and the test checks that all four outer getters return the nested values. The second has both levels populated with different values, and the test checks that the top-level values win. The third has no "hr" at all, and the test checks that the getters return the top-level values or null and 0 without throwing. A fourth case should set hr_level to 0 at the top level and 4 in the nested object, and assert 4.

@@ -1,10 +1,11 @@
 /*
  * Holds an accept-detail reply for an order: a request status, code and message, user and HR
  * display data, order identifiers, the order type, an amount, times, a payed flag and a nested
- * HrBean. Every outer accessor is a direct field read or write. HrBean uses Gson's @SerializedName
- * to map the keys hr_name, hr_level, hr_onlycode and hr_avatar onto its X-suffixed fields. The
- * outer class and HrBean therefore each keep their own copy of those values, read from different
- * levels of the JSON.
+ * HrBean. Every outer accessor is a direct field read or write, except the getters for hr_name,
+ * hr_level, hr_onlycode and hr_avatar. HrBean uses Gson's @SerializedName to map those keys onto
+ * its X-suffixed fields. The outer class and HrBean therefore each keep their own copy of those
+ * values, read from different levels of the JSON. When the top-level copy is missing (null or
+ * empty, or 0 for the level) and hr is set, the outer getter returns the nested value instead.
  */
 package com.norvofen.zlh.bean.responsebean;
 
@@ -58,7 +59,13 @@
 
     private int payed;
 
+    /**
+     * Returns the top-level hr_avatar, or the nested hr avatar when the top-level one is missing.
+     */
     public String getHr_avatar() {
+        if ((hr_avatar == null || hr_avatar.isEmpty()) && hr != null) {
+            return hr.getHr_avatarX();
+        }
         return hr_avatar;
     }
 
@@ -90,7 +97,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the top-level hr_level, or the nested hr level when the top-level one is 0.
+     */
     public int getHr_level() {
+        if (hr_level == 0 && hr != null) {
+            return hr.getHr_levelX();
+        }
         return hr_level;
     }
 
@@ -98,7 +111,13 @@
         this.hr_level = hr_level;
     }
 
+    /**
+     * Returns the top-level hr_name, or the nested hr name when the top-level one is missing.
+     */
     public String getHr_name() {
+        if ((hr_name == null || hr_name.isEmpty()) && hr != null) {
+            return hr.getHr_nameX();
+        }
         return hr_name;
     }
 
@@ -162,7 +181,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the top-level hr_onlycode, or the nested hr code when the top-level one is missing.
+     */
     public String getHr_onlycode() {
+        if ((hr_onlycode == null || hr_onlycode.isEmpty()) && hr != null) {
+            return hr.getHr_onlycodeX();
+        }
         return hr_onlycode;
     }
 
